When a payment is being saved to favorites with both the name and the amount left empty, only the amount warning appears, so the missing name surfaces only on a second attempt. When an existing favorite is edited, saving with an empty field does nothing at all. Every empty field should be flagged on each save attempt in both modes, and the name warning should go away once a name is present.

In the add mode, the save listener first checks whether either etName or etPaymentAmount is empty, then picks exactly one warning in an inner if/else. The amount is tested first, so the name warning is reachable only when the amount is filled. Nothing in that listener hides tvWarningEnterName either, so a warning raised on one tap is not cleared by the next tap here. In the edit mode the listener has the same condition inverted and no else branch, so an empty field makes the tap a silent no-op.

Take an add with name "" and amount "". Today tvWarningEnterAmount becomes visible and the name goes unmentioned; after the user types an amount and taps again, tvWarningEnterName appears. With the new lines both warnings appear on the first tap. Take an edit where the name is cleared and the amount is "2500": today the condition is false and the screen does not react, whereas afterwards the name warning shows and onUpdateFavoriteServiceClicked is still not called.

Both listeners ask the same question, so I want one check, checkFavoriteInputs, that evaluates each field independently, raises the warnings and returns whether saving may go ahead. Simply adding an else branch to the edit listener would copy the either-or logic and its flaw with it. Splitting the inner if in the add listener would fix that mode but leave the edit mode mute. The view model calls on success stay as they are: the add path still passes the name text, and the update path still takes no argument.

The two warnings need slightly different treatment. For the name, emptiness is the only thing tested here, so I set the warning both ways through showNameError, which probably just toggles that one view; this clears a stale warning as soon as a save is tried with a name present. For the amount, I only raise the warning and never hide it. saveAmount receives amountLimitMin and amountLimitMax, so the view model probably also drives an out-of-limits message on the same view, and hiding it merely because the field is non-empty could wipe a valid complaint. It still has to be checked that the view model clears the amount warning once an acceptable value is typed, and that the save button is not already disabled for some of these states.

A test should cover the four combinations of empty and filled fields in each mode: both empty shows both warnings, one empty shows that field's warning, and the save call fires only when both are filled. It should also pin that a name warning raised on one tap is gone after a tap with a name entered, and that a tap with a filled amount does not hide an amount warning that is already visible. The comments above both listeners describe the old behaviour, so they have to change along with it.

@@ -353,20 +353,25 @@
             tvMerchantName.text = name
             tvAccount.text = AppUtils.getFormattedPhoneNumber(payment.account.values.first(), false)
 
-            // With both fields empty only the amount warning appears; the name warning shows only
-            // when an amount exists. Neither warning is hidden here on a successful save.
+            // Saving goes ahead only with both fields filled; otherwise each empty one is flagged.
             btnSave.setOnClickListener {
-                if (binding.etName.text.isNullOrEmpty() || binding.etPaymentAmount.text.isNullOrEmpty()) {
-                    if (binding.etPaymentAmount.text.isNullOrEmpty()) {
-                        binding.tvWarningEnterAmount.visibility = View.VISIBLE
-                    } else {
-                        binding.tvWarningEnterName.visibility = View.VISIBLE
-                    }
-                } else {
+                if (checkFavoriteInputs()) {
                     viewModel.onAddServiceToFavoriteClicked(binding.etName.text.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Flags every empty favorite field and returns true when both are filled. The amount warning is
+     * only raised here, never hidden, because it may also be reporting an amount outside the limits.
+     */
+    private fun checkFavoriteInputs(): Boolean {
+        val isNameEmpty = binding.etName.text.isNullOrEmpty()
+        val isAmountEmpty = binding.etPaymentAmount.text.isNullOrEmpty()
+        showNameError(isNameEmpty)
+        if (isAmountEmpty) binding.tvWarningEnterAmount.visibility = View.VISIBLE
+        return !isNameEmpty && !isAmountEmpty
     }
 
     @SuppressLint("SetTextI18n")
@@ -406,11 +411,12 @@
             // to 0.
             setAutopayContainerState(favorite.autoPay, favorite.period ?: "Month", (favorite.periodValue?.minus(1)) ?: 0)
 
-            // With either field empty the tap does nothing and shows no warning; the update uses
-            // values the view model received through saveName and saveAmount.
+            // Empty fields are flagged as in add mode; the update uses values the view model
+            // received through saveName and saveAmount.
             btnSave.setOnClickListener {
-                if (!binding.etName.text.isNullOrEmpty() && !binding.etPaymentAmount.text.isNullOrEmpty())
+                if (checkFavoriteInputs()) {
                     viewModel.onUpdateFavoriteServiceClicked()
+                }
             }
 
             btnDelete.setOnClickListener {
